In the handling of WeChat share responses, the same sequence is written out three times, for a successful, a cancelled and a failed share: the sharing flag is cleared, a small JSON result is built, and the share callback is called under a guard. Only the result values differ, so a later fix can easily reach one outcome and miss the others. Each outcome should state only what is particular to it, with the common steps in one place. Callers must notice nothing: same codes, same ret and msg values, same order, and login behaviour untouched.

The share handling in onResp has one branch per outcome, and each does the same work. It calls setSharing(false) on WeChatMode, checks that shareCallback is not null, puts ret and msg into jsonRet, calls onFinished with code 1, and prints the stack trace of anything thrown. The three copies differ in two values only: the ret number and the msg text. Everything else is repeated structure that has to be read three times to see that it really is the same.

The cost lies in keeping the copies aligned. The rule that the flag is cleared before the callback runs is explained in the success branch alone, as is the fact that the callback always gets code 1. Someone working on the cancel or failure branch finds neither note beside the code. If a third field were ever needed in the share result, it would have to be put in at three points, and forgetting one would give an outcome with a different shape without any compile error.

I want one private static method, finishShare, taking ret and msg. It clears the flag, returns quietly if no callback is set, builds the JSON and reports it. Each branch keeps its own log line and then makes a single call carrying the two values that belong to it. Both explanations move into the method, where they hold for all outcomes. Static fits, because the method touches only the static shareCallback and the WeChatMode instance, nothing of the activity itself.

The other shape the code suggests is to handle shares ahead of the switch and work out ret and msg from the error code there. That would gather the duplication too, but it needs a second look at the error code, and it must take care that a code falling to the default branch still reaches no share callback. Keeping the switch as it stands and lifting out only the common tail leaves the choice of branch exactly where it is, which makes the equivalence much easier to check.

The method creates its own JSONObject instead of receiving jsonRet. A share response only ever puts its two fields into that object, so a fresh one holds the same content, and the signature stays at the two values that matter. The object declared near the top of onResp is then of use to login alone, which is not obvious from its name, so I put a short comment over the declaration. I leave the login side alone: folding both kinds of result into one helper would drag their differences into a method that is simple precisely because shares are uniform.

Take a cancelled share with a callback registered. Under the present lines the flag goes to false, and the callback receives code 1 with ret 1 and msg 分享完毕. With the new lines the branch calls finishShare(1, "分享完毕"), which clears the flag and hands over code 1 with the same two fields. A cancel that looks like a success may seem odd, but it is what the present code delivers and its comment says so openly. I keep that comment next to the call, so nobody takes the equal arguments for a slip.

Take a failed share whose errStr is denied. Today the callback gets ret 0 and msg 分享失败 msg:denied, and it gets the same afterwards. If errStr is null, the concatenation yields 分享失败 msg:null in both versions, because the string is still built with the same expression in the branch. The one shift is that the text is now composed before the flag is cleared, and even when no callback is set. Joining two strings has no side effect, so nobody can observe that.

The order inside the method matters. The flag has to be cleared outside the null check, since today it is cleared even when no share callback is registered, and it has to come before onFinished, so that a callback which looks at the flag finds it already false. A callback that throws is still caught as a Throwable and printed, and is not called again. The calls sit inside the switch as before, so finish() still runs once the share callback has returned.

Nothing changes for the rest of the program. WeChatMode registers its callbacks through setCallback and setShareCallback, and a login test drives onResp directly with ERR_OK; both use signatures that stay as they are. The new method is private, so it adds nothing to what other classes can call.

A test for this should send a response with transaction share_img for each of the three outcomes and check the code, ret and msg the callback receives, including the failure text for a null errStr. It should also check that the sharing flag is already false when the callback runs, that it is cleared with no callback set, and that a throwing callback is invoked exactly once.

@@ -78,6 +78,7 @@
         // callback runs.
         String transaction = resp.transaction;
         LogUtil.d(TAG + "wxTransaction:" + transaction);
+        // Filled by the login branches only; finishShare builds the share result itself.
         JSONObject jsonRet = new JSONObject();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {//分享成功，或者登录成功
@@ -102,20 +103,7 @@
                     }
                 } else if (!TextUtils.isEmpty(transaction) && transaction.equals("share_img")) {
                     LogUtil.d(TAG + "分享成功");
-                    // Every share outcome, whether success, cancel or denied, clears the sharing
-                    // flag before the callback runs.
-                    WeChatMode.getInstance().setSharing(false);
-                    if (shareCallback != null) {
-                        try {
-                            jsonRet.put("ret", 1);
-                            jsonRet.put("msg", "分享完毕");
-                            // The share callback always receives code 1; the outcome travels in
-                            // the ret field of the JSON.
-                            shareCallback.onFinished(1, jsonRet);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    finishShare(1, "分享完毕");
                 }
                 break;
             }
@@ -136,18 +124,9 @@
                     }
                 } else if (!TextUtils.isEmpty(transaction) && transaction.equals("share_img")) {
                     LogUtil.d(TAG + "分享取消");
-                    WeChatMode.getInstance().setSharing(false);
-                    if (shareCallback != null) {
-                        try {
-                            // A cancelled share reports the same ret 1 and message as a successful
-                            // one.
-                            jsonRet.put("ret", 1);
-                            jsonRet.put("msg", "分享完毕");
-                            shareCallback.onFinished(1, jsonRet);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    // A cancelled share reports the same ret 1 and message as a successful
+                    // one.
+                    finishShare(1, "分享完毕");
                 }
                 break;
             }
@@ -171,17 +150,8 @@
                     }
                 } else if (!TextUtils.isEmpty(transaction) && transaction.equals("share_img")) {
                     LogUtil.d(TAG + "分享失败");
-                    WeChatMode.getInstance().setSharing(false);
-                    if (shareCallback != null) {
-                        try {
-                            jsonRet.put("ret", 0);
-                            // A null errStr is concatenated as the text null.
-                            jsonRet.put("msg", "分享失败 msg:" + errStr);
-                            shareCallback.onFinished(1, jsonRet);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    // A null errStr is concatenated as the text null.
+                    finishShare(0, "分享失败 msg:" + errStr);
                 }
                 break;
             }
@@ -195,4 +165,24 @@
         // onResp has handled a response.
         finish();
     }
+
+    /**
+     * Ends a share, whether success, cancel or denied: clears the sharing flag before the callback
+     * runs, then reports ret and msg to the share callback if one is set.
+     */
+    private static void finishShare(int ret, String msg) {
+        WeChatMode.getInstance().setSharing(false);
+        if (shareCallback != null) {
+            try {
+                JSONObject jsonRet = new JSONObject();
+                jsonRet.put("ret", ret);
+                jsonRet.put("msg", msg);
+                // The share callback always receives code 1; the outcome travels in the ret field
+                // of the JSON.
+                shareCallback.onFinished(1, jsonRet);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
